The text a VisitAllBean prints in logs misleads whoever reads it: it introduces itself as a VisitBean, labels the expired-notification flag with the opposite meaning, and says nothing about the payload. It should identify itself correctly, label that flag truthfully and show how much payload is held, without dumping its content.

The header of toString is built from VisitBean.class.getName(), so a dumped VisitAllBean claims to be a different class. At the other end, the value of isDismissalExpiredNotified() is printed under the label dismissalExpiredNotNotified. With the flag set to true, the text reads dismissalExpiredNotNotified=true, which tells the reader that the notification has not gone out when the bean says it has. Nothing warns the reader that the label is wrong, so this is worse than a missing field.

The payload is a different kind of gap. The comment on toString limits the output to access and dismissal fields, so a dump gives no hint whether the bean carries a payload at all. I want the size only. Printing the bytes would flood a log, and they probably include whole documents. The visitor's personal fields stay out as they are today, because none of these problems calls for them.

For the header I use VisitAllBean.class.getName() and not getClass().getName(). It keeps the existing form, and a subclass that appends this text through super.toString() would still see this section attributed to the class that wrote it. Correcting the label is better than negating the value, since the getter's name already says what the flag means. The comment above the method describes the wrong header as a fact, so it has to change too.

With the flag true and a payload of 2048 bytes, the section now ends in dismissalExpiredNotNotified=true; it will end in dismissalExpiredNotified=true,payload=2048 bytes. A null payload prints payload=null and an empty array prints payload=0 bytes, so the two remain distinct and null does not throw. A test should pin down the class name in the header, the label for both flag values, and these three payload cases. Anything that searches logs for the old label or header would need adjusting; that still has to be checked.

@@ -313,12 +313,13 @@
 	}
 
 	/**
-	 * Prints only the access and dismissal fields, not the visitor's personal, vehicle or
-	 * structure fields. The superclass's own toString is appended after the closing bracket. The
-	 * header uses VisitBean's class name rather than this class's.
+	 * Prints only the access and dismissal fields and the size of the payload, not the visitor's
+	 * personal, vehicle or structure fields. The header names this class, so that the text can be
+	 * told apart from that of a VisitBean. The superclass's own toString is appended after the
+	 * closing bracket.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer("\n\t{" + VisitBean.class.getName() + ":[");
+		StringBuffer sb = new StringBuffer("\n\t{" + VisitAllBean.class.getName() + ":[");
 		sb.append("visitorId=" + getVisitorId());
 		sb.append(",document=" + getDocument());
 		sb.append(",cardId=" + getCardId());
@@ -341,7 +342,11 @@
 		sb.append(",dismissalCheckoutDate=" + getDismissalCheckoutDate());
 		sb.append(",dismissalWarningDate=" + getDismissalWarningDate());
 		sb.append(",dismissalExpiredUser=" + isDismissalExpiredUser());
-		sb.append(",dismissalExpiredNotNotified=" + isDismissalExpiredNotified());
+		sb.append(",dismissalExpiredNotified=" + isDismissalExpiredNotified());
+		// Only the size is printed, since the content can be large. A missing payload prints as
+		// null, which keeps it distinct from an empty one.
+		byte[] bytes = getPayload();
+		sb.append(",payload=" + (bytes != null ? bytes.length + " bytes" : null));
 		sb.append("]}");
 		sb.append(super.toString());
 		return sb.toString();
